The test for the repay-record binding only covers a pull that arrives while the lifecycle owner is resumed. Its own comment says that, without a resumed owner, a change of the refresh value would not mark the binding dirty, yet nothing checks that. Please cover a pull that lands while the owner is stopped. The model must still get the pull, the binding must stay clean until the owner resumes, and then it must be due for a rebind. All checks on the resumed path must stay. This matters because screens do go to the background with refresh work under way.

Today refreshLayoutFollowsTheBoundViewModel is the only test, and it does everything in one body. It gives the binding a lifecycle owner that is an anonymous LifecycleOwner fixed at RESUMED, sets repayRecordViewModel, flushes, and calls onRefresh on the listener taken from the refresh layout. It then expects vm.refresh.value to be true and the binding to have pending work.

The comment above the owner makes a second claim: without a RESUMED owner, a change of the refresh value would not mark the binding dirty. That is half of the contract between the binding and its owner, and no assertion backs it. If the binding observed the model without regard to the owner's state, for instance, the present test would pass just as well, because its owner never leaves RESUMED.

The cause is mostly structural. The owner is created inside the assignment to binding.lifecycleOwner, so the test keeps no usable handle on it. The property is seen there as a plain LifecycleOwner, whose lifecycle exposes currentState for reading only. To move the state I need to hold the owner in something that keeps the LifecycleRegistry type. A private property initialised with the same object expression does that, since Kotlin keeps the anonymous type for private members, and owner.lifecycle.currentState can then be assigned.

I could append a second phase to the existing test: stop the owner after the first flush and pull again. I decide against it, because the flag is already true by then. The assertion that the pull reached the model would hold even if the second pull were lost. A separate test with a fresh model avoids that, and a failure then names the behaviour that broke. The price is that both tests need the same setup, so the inflation, the offline model, the binding and the first flush go into bindOfflineModel, and the listener lookup goes into pull.

bindOfflineModel returns only the binding, and each test reads the model back through binding.repayRecordViewModel. That property is already assigned with Kotlin property syntax on a generated Java class, which requires a getter, so reading it is safe. The type is nullable, hence the non-null assertion; the helper has just set it. The check that nothing is pending after the first flush stays inside the helper, so both tests begin from a verified clean binding.

The starting state of the new test matters. I could bind under an owner that is only CREATED and resume it later, but LiveData hands its current value to an observer the first time that observer becomes active. The binding could then turn dirty on resume because of the initial value, with no pull involved. Binding under RESUMED first lets the observers receive whatever value exists, and only then does the owner drop to CREATED. After that, a new delivery on resume has to come from a value set in between, which is what the pull does.

As an example, take a pull with the owner at RESUMED. Under both the present lines and the new ones, vm.refresh.value is true and hasPendingBindings() returns true at once, then false after executePendingBindings(). Now take a pull with the owner at CREATED. The present test has no way to produce this. In the new one, vm.refresh.value is true immediately, hasPendingBindings() is false, it becomes true when the owner returns to RESUMED, and it is false again after the flush.

One library detail deserves care. A data binding also flushes its own pending work when its owner starts, which could in principle swallow the mark before the test looks at it. The binding adds its start listener when lifecycleOwner is set, while the LiveData observers are added later, during the first flush. LifecycleRegistry moves observers up in the order they were added, so the refresh value should arrive after that automatic flush and leave the binding dirty. The rebind it requests is scheduled rather than run inline, which the existing assertTrue after a pull already relies on.

JUnit builds a new instance of the class for each test method, so the shared-looking owner property is in fact fresh every time, and stopping it in one test cannot affect the other. The existing test keeps its name, its description and every check. The header comment describes a single test, so it also has to mention the stopped case.

@@ -3,7 +3,8 @@
  * whose repository cannot reach any network. The binding is inflated with the app theme and given
  * a resumed lifecycle owner and the model, and then pending bindings are flushed. A pull is sent
  * through the refresh layout's private listener, and the test checks that the model's refresh flag
- * becomes true and that this marks the binding for a rebind.
+ * becomes true and that this marks the binding for a rebind. A second test sends the pull while the
+ * owner is stopped and checks that the rebind waits until the owner resumes.
  */
 package com.sj.business.databinding
 
@@ -34,12 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BoundVariableTest {
-    /**
-     * The given repay-record binding takes its view model, hands a pull on its refresh layout to
-     * the model, and rebinds when the model's refresh flag changes.
-     */
-    @Test
-    fun refreshLayoutFollowsTheBoundViewModel() {
+    /** Starts out resumed, as a visible screen is; a test can stop it and resume it again. */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** Inflates the layout, binds it to an offline model under [owner] and flushes what is pending. */
+    private fun bindOfflineModel(): ActivityRepayRecordBinding {
         // The app theme is applied through the wrapper so that the refresh layout's themed
         // attributes resolve during inflation.
         val binding = ActivityRepayRecordBinding.inflate(
@@ -54,22 +56,55 @@
         val vm = ApplyRecordViewModel(AppRepositoryImpl(offline, Dispatchers.Unconfined), Dispatchers.Unconfined)
         // A RESUMED owner keeps the binding's LiveData observers active; without one, a change of
         // the refresh value would not mark the binding dirty.
-        binding.lifecycleOwner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        binding.lifecycleOwner = owner
         binding.repayRecordViewModel = vm
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
+        return binding
+    }
 
+    /** Sends a pull through the refresh layout of [binding]. */
+    private fun pull(binding: ActivityRepayRecordBinding) {
         // Reads the listener that the binding set on SmartRefreshLayout from its private field, so
         // a pull can be simulated without touch gestures.
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener")
             .apply { isAccessible = true }.get(binding.srlRepayRecord) as OnRefreshListener
         listener.onRefresh(binding.srlRepayRecord)
+    }
+
+    /**
+     * The given repay-record binding takes its view model, hands a pull on its refresh layout to
+     * the model, and rebinds when the model's refresh flag changes.
+     */
+    @Test
+    fun refreshLayoutFollowsTheBoundViewModel() {
+        val binding = bindOfflineModel()
+        val vm = binding.repayRecordViewModel!!
+        pull(binding)
         assertEquals(true, vm.refresh.value)
         // The refresh flag change marks the binding dirty until executePendingBindings runs again.
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
     }
+
+    /**
+     * A pull that lands while the owner is stopped still reaches the model, but the binding is
+     * marked for a rebind only once the owner resumes.
+     */
+    @Test
+    fun rebindWaitsForTheOwnerToResume() {
+        val binding = bindOfflineModel()
+        val vm = binding.repayRecordViewModel!!
+        // CREATED is the state of a stopped screen, in which LiveData holds its changes back.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        pull(binding)
+        assertEquals(true, vm.refresh.value)
+        assertFalse(binding.hasPendingBindings())
+
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+    }
 }
